The submission payload test only covers symptoms that begin before every submitted key. The onset lies five days back and the submitted keys are from today and three days ago, so every checked day count is positive. A mistake in the sign, or at the day of onset itself, would pass unnoticed, although people often have keys from just before they fell ill.

Please also cover a submission whose onset falls among the keys: one key after it, one on the same day and one before it. Each key must arrive with its own day count. All existing checks must stay.

The present test fixes the onset at five days before now, as a UTC date, and checks what the server receives for the submitted keys. The assertion on `daysSinceOnsetOfSymptoms` expects 5 for today's key and 2 for the key from three days ago. Both numbers are positive, so the test only describes keys that are younger than the onset.

That leaves the more interesting part of the range open. The day count is a signed distance: the age of the onset minus the age of the key. With an onset of five days, a key of age 0 gives 5 and a key of age 3 gives 2. An implementation that took the absolute value, or clamped negative results to zero, would give exactly the same 5 and 2, and the present assertions would accept it.

Keys from before the onset are ordinary input, because someone can be infectious before noticing symptoms. Those are also the keys whose count has to be negative. The key from the day of onset is the boundary, where the count has to be exactly 0. I want a submission that contains all three situations at once.

An onset two days back with keys of age 0, 2 and 3 does that with small numbers. By the same subtraction the expected counts are 2, 0 and -1. An absolute value would turn the last into 1, a clamp would turn it into 0, and a shift by one day would break all three. I keep the key from before the onset only one day away from it, because keys that close to the onset are the ones least likely to be left out of a submission for any other reason.

I considered moving the onset in the existing test instead. That would change the expected risk levels 6 and 8 along with the day counts, and the case with the older onset would be lost. A separate test keeps every present expectation as it stands and says in its name what it is about. Adding a second submission to the existing test is no better, since that test goes on to check that exactly one submission is recorded and that the TAN is refused on reuse.

A second test needs the same two pieces of setup. The first is registering a PCR test with a fresh teleTAN and confirming `PCR_POSITIVE`. The second is building `ExposureKeyHistoryCalculations` with its two determinators, the `DefaultKeyConverter` and the `TimeStamper`, and then transforming the keys for an onset. Copying both would hide the one thing that differs, namely how many days ago the symptoms began. So I move each piece into a private function, `registerPositiveTest` and `transformWithOnset`, and the latter takes the onset as a number of days.

The positive result must still be asserted for the existing test, so the assertion moves into `registerPositiveTest` and then applies to both tests. The onset calculation keeps its UTC conversion when it moves. This matters because `keyOfDaysAgo` floors the start interval to a multiple of 144, which is a UTC day. An onset in local time could be one day off from the keys around midnight, and the test would then fail only at certain hours.

For the existing test the outcome is the same by construction. It calls `transformWithOnset` with the stored keys and 5, which yields the same `Symptoms` value and the same calculation as before. The result is still called `transformed`, so the real submission still sends the same list, and the later assertions need no change.

In the new test I pass the keys straight to the transformation rather than through `TEKHistoryStorage`. The existing test already covers the way through storage, and the day count depends on the key's age and the onset, not on where the key was kept. The submission itself still goes through `graph.playbook.submit`, and I read the payload that the server recorded. A negative number therefore also has to survive serialisation, which is worth having in a test about the sign.

I compare the result as a map from the first key byte to the day count. `keyOfDaysAgo` fills all sixteen bytes with the given value precisely so that keys can be told apart this way. The expected map is 1 to 2, 2 to 0 and 3 to -1. If two counts were swapped between keys, a plain set of numbers would not notice, while the map does. A map would hide a key that was sent twice, so I also check that the payload holds three keys.

The new test leaves the risk levels alone. The levels for the keys around this onset come from the `TransmissionRiskVectorDeterminator`, and I would have to confirm its values before writing them down. The request here is about the day count, and the existing test goes on asserting 6 and 8 for its own keys. If someone later wants the risk pinned on both sides of the onset, `transformWithOnset` makes that a short addition.

Only test code changes, so nothing in the application behaves differently. The two functions are private and every name that is already there stays. The comment at the top of the file describes what is checked, so it has to mention the second case as well. One weakness remains in both tests: the clock is read separately for the keys and for the onset, so a run that crosses UTC midnight between the two reads could be off by a day. That is already so today, and fixing it would need a controlled clock, which is a separate matter.

@@ -3,7 +3,8 @@
  * converts them with the key history calculations and submits them with the TAN. It then checks
  * which keys were sent and with what onset and risk values. It also checks that the TAN is refused
  * the second time, and that a fake submission reaches the same endpoint with a body of equal size
- * without being counted. The graph is closed after each test.
+ * without being counted. A second test puts the onset among the keys and checks that the day
+ * count goes from positive through zero to negative. The graph is closed after each test.
  */
 package de.torrovia.coronawarnapp.submission
 
@@ -43,6 +44,14 @@
     fun tearDown() = graph.close()
 
     /**
+     * Registers a PCR test with a fresh teleTAN. The teleTAN comes from the graph's verification
+     * server, which reports the test positive right at registration.
+     */
+    private suspend fun registerPositiveTest() =
+        graph.coronaTestService.registerTest(CoronaTestTAN.PCR(graph.verification.issueTeleTan()))
+            .also { assertEquals(CoronaTestResult.PCR_POSITIVE, it.testResultResponse.coronaTestResult) }
+
+    /**
      * The sixteen key bytes all equal byte, so byteAt(0) later tells the keys apart. The start
      * interval is minutes over ten, floored to a multiple of 144, which is the first ten-minute
      * interval of that UTC day. For example, 2_700_100 becomes 2_700_000.
@@ -53,12 +62,24 @@
             .toInt() / 144 * 144,
     )
 
+    /**
+     * Converts the keys to the format of the submission, for symptoms that began onsetDaysAgo days
+     * back. The onset is a UTC date, the same UTC days the key intervals are floored to.
+     */
+    private suspend fun transformWithOnset(keys: List<TemporaryExposureKey>, onsetDaysAgo: Int) =
+        TimeStamper().let { timeStamper ->
+            val onset = Instant.now().toDateTime(DateTimeZone.UTC).toLocalDate().minusDays(onsetDaysAgo)
+            val symptoms = Symptoms(Symptoms.StartOf.Date(onset), Symptoms.Indication.POSITIVE)
+            val calculations = ExposureKeyHistoryCalculations(
+                TransmissionRiskVectorDeterminator(timeStamper), DaysSinceOnsetOfSymptomsVectorDeterminator(timeStamper),
+                DefaultKeyConverter(), timeStamper,
+            )
+            calculations.transformToKeyHistoryInExternalFormat(keys, symptoms)
+        }
+
     @Test
     fun `the keys of the last days go with their risk and onset, authorised by the TAN of the positive test`() = runBlocking {
-        // The teleTAN comes from the graph's verification server, which reports the test positive
-        // right at registration.
-        val registration = graph.coronaTestService.registerTest(CoronaTestTAN.PCR(graph.verification.issueTeleTan()))
-        assertEquals(CoronaTestResult.PCR_POSITIVE, registration.testResultResponse.coronaTestResult)
+        val registration = registerPositiveTest()
 
         // The keys as the service handed them out, kept until the submission.
         val storage = TEKHistoryStorage(TEKHistoryDatabase.Factory(context))
@@ -67,16 +88,7 @@
             TEKHistoryStorage.TEKBatch(Instant.now(), "batch", listOf(keyOfDaysAgo(0, 1), keyOfDaysAgo(3, 2), keyOfDaysAgo(20, 3)))
         )
         val keys = storage.tekData.first().flatMap { it.keys }
-        val timeStamper = TimeStamper()
-        // Onset is the UTC date five days back, the same UTC days the key intervals are floored
-        // to.
-        val onset = Instant.now().toDateTime(DateTimeZone.UTC).toLocalDate().minusDays(5)
-        val symptoms = Symptoms(Symptoms.StartOf.Date(onset), Symptoms.Indication.POSITIVE)
-        val calculations = ExposureKeyHistoryCalculations(
-            TransmissionRiskVectorDeterminator(timeStamper), DaysSinceOnsetOfSymptomsVectorDeterminator(timeStamper),
-            DefaultKeyConverter(), timeStamper,
-        )
-        val transformed = calculations.transformToKeyHistoryInExternalFormat(keys, symptoms)
+        val transformed = transformWithOnset(keys, onsetDaysAgo = 5)
 
         // The playbook turns the registration token into a TAN and hands it to the lambda, which
         // builds the data to submit.
@@ -116,4 +128,28 @@
         assertEquals("1", fake.header("cwa-fake"))
         assertEquals(real.body.size, fake.body.size)
     }
+
+    @Test
+    fun `keys from after, on and before the day of onset go with a positive, zero and negative day count`() = runBlocking {
+        val registration = registerPositiveTest()
+
+        // Onset 2 days ago: today's key is younger, the second is from that very day, the third is
+        // from the day before.
+        val transformed = transformWithOnset(
+            listOf(keyOfDaysAgo(0, 1), keyOfDaysAgo(2, 2), keyOfDaysAgo(3, 3)),
+            onsetDaysAgo = 2,
+        )
+        graph.playbook.submit(registration.registrationToken) { tan ->
+            SubmissionServer.SubmissionData(tan, transformed, true, listOf("DE"), submissionType = SubmissionType.SUBMISSION_TYPE_PCR_TEST)
+        }
+
+        val (_, payload) = graph.submission.submissions.single()
+        // The map below would hide a key that was sent twice, so the number of keys is checked too.
+        assertEquals(3, payload.keysList.size)
+        // The first byte names the key, so a count that went to the wrong key shows as well.
+        assertEquals(
+            mapOf(1.toByte() to 2, 2.toByte() to 0, 3.toByte() to -1),
+            payload.keysList.associate { it.keyData.byteAt(0) to it.daysSinceOnsetOfSymptoms },
+        )
+    }
 }
